On the change-account screen, tapping either "get code" button locks it into the 60-second resend countdown as soon as the request goes out, whether or not a code is actually sent. If the server answers with anything other than success, nothing is shown. If the request fails outright, nothing is shown either. The user then waits a full minute for a code that never arrives. Both send buttons, for the old and the new account, should say when sending failed and let the user retry right away. The countdown should run only after the server confirms the code was sent.

Every send path in this view model has the same shape: a `Subscriber<BaseEntity<String>>` whose `onStart` shows the loading dialog and calls `startCountdown` with the button's text/enabled pair. Its `onNext` shows the "sent" toast only when the code is 20000. Its `onError` just hides the loading dialog. There are four such subscribers: direct send and captcha-dialog send, for the old account (`verifyText`/`verifyEnabled`) and for the new account (`newVerifyText`/`newVerifyEnabled`). The existing comment in the first one already says it plainly: the countdown starts at subscription, so the button locks even if the request later fails.

The cause is where the countdown is started. `onStart` runs before any response, so the result of the request cannot affect it. A failure code in `onNext` is ignored, and `onError` never touches the button. So the user gets no feedback and a dead button for sixty ticks.

What I want is a small retry option per button. While the request is in flight, the button stays disabled from the moment it is subscribed, so a second tap cannot fire a duplicate request. When the response carries code 20000, the sent toast appears as before and `startCountdown` begins from there. With any other code, or on `onError`, the button is enabled again and a toast says sending failed and asks the user to retry. So `onStart` only sets the enabled flag to false, instead of starting the countdown.

I considered keeping the countdown in `onStart` and cancelling it on failure. That would mean `startCountdown` returning a subscription and each path storing it in a field. I would also need to restore the label, since `doOnNext` and `onNext` have already overwritten it. Starting the countdown late is simpler and keeps `startCountdown` untouched. The only state to restore on failure is the enabled flag. The label is never changed before success, so it still reads the initial "get code" text or the resend text from a previous countdown.

For the failure toast I use a literal Chinese string, like the other validation toasts in this class ("账号不能为空" and so on), rather than a new string resource. The message is the same in all four subscribers. The response body carries only the code here, and I do not rely on any other field of `BaseEntity` for the text. The comments inside the first subscriber become false, and I rewrite them. One says "other codes are silent", and the other describes locking at subscription.

Edge cases. In the captcha-dialog paths, `onCompleted` still dismisses the dialog, so after a failure code the dialog closes and the freshly enabled button reopens it. After `onError` the dialog stays open, as before, but the button behind it is usable again. If the lifecycle binding ends the request stream early without a response, the button probably stays disabled. That only happens when the screen is going away, so it does not matter. `startCountdown` is now called from `onNext` rather than `onStart`. It sets up its own schedulers with `observeOn(AndroidSchedulers.mainThread())`, so the thread it is called from does not change how the ticks update the fields. `onNext` already shows toasts, so it probably runs on the main thread anyway.

An example. Take captcha config "0" and an old-account send that returns code 40001. Today the countdown starts at subscription, the label counts down from `formatCountdown(60000L)`, the button is disabled for all 60 ticks, and no toast appears. With the new lines, the button is disabled only until the response arrives. It is then enabled, the label keeps its current text, and "验证码发送失败，请重试" is shown. With code 20000, the only difference is timing: the same 60-tick countdown starts when the response arrives instead of when the request is subscribed. The new-account button behaves the same way with its own pair of fields, so the two countdowns stay independent.

A test should pin down four things for both buttons. Code 20000 disables the button and then starts the countdown. A non-20000 code leaves the button enabled with an unchanged label and shows the failure toast. An error does the same. A second tap while the request is in flight is blocked because `verifyEnabled` or `newVerifyEnabled` is false.

@@ -118,14 +118,22 @@
                             @Override
                             public void onError(Throwable e) {
                                 hideLoadingDialog();
+                                // A failed request frees the button again so the user can retry.
+                                verifyEnabled.set(true);
+                                ToastUtils.showToast("验证码发送失败，请重试");
                             }
 
                             @Override
                             public void onNext(BaseEntity<String> stringBaseEntity) {
-                                // Only code 20000 shows the sent toast; other codes are silent.
+                                // Code 20000 shows the sent toast and starts the countdown; any
+                                // other code frees the button and reports the failure.
                                 if(stringBaseEntity.getCode() == 20000){
 
                                     ToastUtils.showToast(getContext2().getString(R.string.base_send_suc));
+                                    startCountdown(verifyText,verifyEnabled);
+                                }else{
+                                    verifyEnabled.set(true);
+                                    ToastUtils.showToast("验证码发送失败，请重试");
                                 }
                             }
 
@@ -133,9 +141,9 @@
                             public void onStart() {
                                 super.onStart();
                                 showLoadingDialog();
-                                // The countdown starts at subscription, before any response
-                                // arrives, so the button locks even if the request later fails.
-                                startCountdown(verifyText,verifyEnabled);
+                                // The button is only disabled while the request runs; the
+                                // countdown waits for a confirmed send.
+                                verifyEnabled.set(false);
 
                             }
                         });
@@ -168,6 +176,8 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         hideLoadingDialog();
+                                        verifyEnabled.set(true);
+                                        ToastUtils.showToast("验证码发送失败，请重试");
                                     }
 
                                     @Override
@@ -176,6 +186,10 @@
                                         if(stringBaseEntity.getCode() == 20000){
 
                                             ToastUtils.showToast(getContext2().getString(R.string.base_send_suc));
+                                            startCountdown(verifyText,verifyEnabled);
+                                        }else{
+                                            verifyEnabled.set(true);
+                                            ToastUtils.showToast("验证码发送失败，请重试");
                                         }
                                     }
 
@@ -183,7 +197,7 @@
                                     public void onStart() {
                                         super.onStart();
                                         showLoadingDialog();
-                                        startCountdown(verifyText,verifyEnabled);
+                                        verifyEnabled.set(false);
 
                                     }
                                 });
@@ -273,12 +287,18 @@
                             @Override
                             public void onError(Throwable e) {
                                 hideLoadingDialog();
+                                newVerifyEnabled.set(true);
+                                ToastUtils.showToast("验证码发送失败，请重试");
                             }
 
                             @Override
                             public void onNext(BaseEntity<String> stringBaseEntity) {
                                 if(stringBaseEntity.getCode() == 20000){
                                     ToastUtils.showToast(getContext2().getString(R.string.base_send_suc));
+                                    startCountdown(newVerifyText,newVerifyEnabled);
+                                }else{
+                                    newVerifyEnabled.set(true);
+                                    ToastUtils.showToast("验证码发送失败，请重试");
                                 }
                             }
 
@@ -286,7 +306,7 @@
                             public void onStart() {
                                 super.onStart();
                                 showLoadingDialog();
-                                startCountdown(newVerifyText,newVerifyEnabled);
+                                newVerifyEnabled.set(false);
 
                             }
                         });
@@ -316,12 +336,18 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         hideLoadingDialog();
+                                        newVerifyEnabled.set(true);
+                                        ToastUtils.showToast("验证码发送失败，请重试");
                                     }
 
                                     @Override
                                     public void onNext(BaseEntity<String> stringBaseEntity) {
                                         if(stringBaseEntity.getCode() == 20000){
                                             ToastUtils.showToast(getContext2().getString(R.string.base_send_suc));
+                                            startCountdown(newVerifyText,newVerifyEnabled);
+                                        }else{
+                                            newVerifyEnabled.set(true);
+                                            ToastUtils.showToast("验证码发送失败，请重试");
                                         }
                                     }
 
@@ -329,7 +355,7 @@
                                     public void onStart() {
                                         super.onStart();
                                         showLoadingDialog();
-                                        startCountdown(newVerifyText,newVerifyEnabled);
+                                        newVerifyEnabled.set(false);
 
                                     }
                                 });
